When the reflective lookup of the database session's beginTransaction method fails, the supplier returns null and leaves no trace of the cause. Make each kind of failure distinguishable in the device log, with the exception where there is one. Callers must still get null.

The lookup branch reads `DatabaseReflection.sessionMethod.value`, takes its `returnType` and asks that class for a four-parameter `beginTransaction`. Three different situations end in the same silent null. `returnType` may be null, so the search never starts. The class may lack that overload, so `getDeclaredMethod` throws `NoSuchMethodException`. Or something else may throw inside the `try`, including the read of `sessionMethod.value`. The catch block holds only a comment, so the exception is lost.

Null is evidently the intended fallback, so I keep it and do not rethrow. Narrowing the catch to reflective exceptions would let others escape to callers that get null today, so the `Throwable` clause stays. I put a `NoSuchMethodException` clause ahead of it, because a missing overload is a foreseeable result of reflecting on platform internals and deserves a warning, while any other throwable is unexpected and is logged as an error. The null `returnType` case raises no exception, so it needs its own message.

Take a `sessionMethod.value` of null. At present `returnType` is null, the `if` body is skipped and null comes back without a word. With the change null still comes back, but the log has a warning that there is no session type to search. Now take a return type that declares only a `beginTransaction` with three parameters. Today the `NoSuchMethodException` is swallowed. Afterwards the result is again null, and the warning carries that exception with its stack trace. A successful lookup returns the same `Method` and logs nothing.

A test should pin down the null result in all three failure cases, the log level and message for each, and the absence of log output on success. A plain JVM test needs `Log` stubbed. The messages are written on every failed call; the result is probably kept by whoever asks for it, but that still has to be checked, since repeated calls would repeat the messages.

@@ -5,6 +5,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.WindowManager
 import app.core.AppPrefs
 import app.core.ScreenInfo
@@ -14,6 +15,8 @@
 import app.remote.RemoteValues
 import app.util.AppStatus
 import java.lang.reflect.Method
+
+private const val TAG = "BooleanSupplier"
 
 class BooleanSupplier(
     val kind: Int
@@ -59,7 +62,9 @@
                 try {
                     val value = DatabaseReflection.sessionMethod.value
                     val returnType = value?.returnType
-                    if (returnType != null) {
+                    if (returnType == null) {
+                        Log.w(TAG, "No session type to search for beginTransaction; returning null")
+                    } else {
                         method = returnType.getDeclaredMethod(
                             "beginTransaction",
                             Int::class.javaPrimitiveType,
@@ -68,8 +73,16 @@
                             CancellationSignal::class.java
                         )
                     }
+                } catch (e: NoSuchMethodException) {
+                    // The session type lacks this overload; fall back to null
+                    Log.w(
+                        TAG,
+                        "Session type has no matching beginTransaction overload; returning null",
+                        e
+                    )
                 } catch (e: Throwable) {
-                    // Lookup failed; fall back to null
+                    // Lookup failed unexpectedly; fall back to null
+                    Log.e(TAG, "Unexpected failure looking up beginTransaction; returning null", e)
                 }
                 return method
             }
